The request queue accepts the same request any number of times. If a picture download or an item-list fetch is queued again while an identical one is still waiting, both stay in the queue and both run over the socket one after the other. The only guard today checks whether an item-list request is running, not whether one is waiting. A request identical to one already waiting or running should not be queued a second time. Queuing an identical request at the front should move the waiting copy forward instead. Callers should be able to tell whether anything new was queued.

Today addTask and addTaskFirst each build a new TaskInfo from their five arguments and push it onto mLinkedTasks, at the back or at the front. Neither looks at what is already there. excuteNext pops the head into mCurTaskInfo and starts a SocketTask for it, so every entry that reaches the head costs one full round trip on the shared Communicator. Nothing ever removes an entry except nextTask and clearTaskList.

HomeActivity guards the item-list fetch with !isRequestingItemList() before calling addTaskFirst(REQUEST_ITMES, "getItems", ...). That method only inspects mCurTaskInfo. If an item-list request is waiting but not yet running, the guard passes and a second one goes in at the front. Picture requests go in through both addTaskFirst and addTask with REQUEST_PIC. Nothing stops the same file from being asked for twice, for example when the same item is brought forward again before its first request has been served. The cause is the same in both cases: the queue has no notion of two entries being the same request.

Here is a concrete case under the present lines. Say addTask(REQUEST_PIC, null, "a.jpg", "/x/a.jpg", 3) is called twice with nothing running. mLinkedTasks holds two entries, and two downloads of the same file to the same path run in turn. Under the new lines, the first call queues the entry and returns true. The second finds an equal entry waiting, queues nothing and returns false. The queue holds one entry.

Now the item-list case. Suppose the queue holds a picture request followed by an item-list request with the same function name and input. Under the present lines, addTaskFirst with those arguments puts a second item-list request at the head, and the queue has three entries. Under the new lines, the waiting item-list entry is taken out and put back at the head. The queue keeps two entries, item list first, and the call returns false.

I need a definition of "the same request". The fields this class already reads from TaskInfo are id, functionName, input and saveFilepath, all passed on unchanged to the SocketTask constructor. Those four together decide what goes over the wire and where the result is written, so they form the identity. The constructor also takes itemIndex. This class never reads it back, so I leave it out of the comparison and do not depend on a field I have not seen used. The consequence is real: if two items name the same picture and the same save path, only one request runs. The listener then reports the index of the one that survived. Whether HomeActivity refreshes every item that uses that file, or only the reported index, still has to be checked. I think one download is right anyway, because the file on disk ends up the same either way.

The comparison has to be null-safe. HomeActivity passes null as the function name for picture requests, and the save path is probably null for plain data requests. A small helper compares two values as equal when both are null, or when the first equals the second. I give it Object parameters so it does not rely on the exact declared type of the TaskInfo fields. The fields are almost certainly Strings, since they feed String parameters, but equals works the same either way.

The running request counts too. mCurTaskInfo leaves the queue when excuteNext starts it and stays set until onOneTaskFinish. So an identical request added while it runs would not be found in mLinkedTasks, yet it would start the same transfer again right after. Both add methods therefore refuse when mCurTaskInfo matches. This follows the guard HomeActivity already does by hand for item lists, and it now covers every kind of request.

For addTaskFirst, "do nothing" is the wrong reaction when a copy is only waiting. The caller asked for that request to jump the queue, so the waiting entry is moved to the head. I remove it through an Iterator and then call addFirst. That removes exactly the matched object, whatever TaskInfo's equals does, instead of relying on LinkedList.remove(Object). The moved entry keeps its own itemIndex. For addTask a waiting copy is already at least as early as the back of the queue, so leaving it in place and queuing nothing is correct.

Both methods change from void to boolean. The value is true only when a new TaskInfo was created and queued, and false when a match was running, waiting, or moved. Every existing call uses these methods as statements, so they still compile and behave the same for requests that are not duplicates. The return value lets a caller skip follow-up work when nothing new was queued. I considered returning the TaskInfo instead. Callers have no use for the object before it runs, and they already get the running one from getCurTaskInfo.

I also considered doing the check in excuteNext, skipping duplicates when they reach the head. That still lets the queue fill with copies. It would also make addTaskFirst useless for promoting a waiting request, because the copy at the head would run and the old one would sit further back until skipped. Checking at insertion keeps the queue as the single true picture of pending work, and it keeps excuteNext, onOneTaskFinish and the busy-flag handling exactly as they are. Changing isRequestingItemList to look at the queue as well was another option. That would change what HomeActivity gets from it, and the item-list duplicate is already covered by the insertion check.

Two paths bypass the new check, and their comments have to say so. getTaskList hands out the live LinkedList, so anything a caller adds to it directly is not deduplicated. excuteTask starts a request immediately, outside the queue and the busy flag, and I leave it alone: it is the explicit way to force a run. The comment at the top of the class describes what the queue does, so it gains one sentence about duplicates.

The linear scans cost little. The queue holds pending socket requests, probably a handful of item-list and picture entries at most. A loop over them on each insertion is far cheaper than one unnecessary transfer, and it avoids keeping a second index in sync with mLinkedTasks, clearTaskList and nextTask.

Logging follows the class's existing pattern. A skipped or moved request writes one U.dout line behind U.debugFlag with the id and input, so a debug run shows why a request did not appear twice. The new helpers go at the end of the class, away from the public methods callers use.

A test should pin down several things. Adding the same four values twice through addTask leaves one entry, and the second call returns false. A request that differs in any one of id, functionName, input or saveFilepath is queued normally. null and null count as equal, while null and a non-null value do not. addTaskFirst on a request waiting in second place moves that same object to index zero without changing the size. Either add method returns false and leaves the queue untouched while an equal request is current. After onOneTaskFinish clears mCurTaskInfo, the same request can be queued again.

@@ -4,12 +4,15 @@
  * sets it. It stays set until the caller invokes onOneTaskFinish, and nothing here starts the next
  * task by itself, so the caller must call excuteNext again. addTaskFirst lets a request jump the
  * queue. onDestroy drops the listener, clears the queue and disconnects the Communicator.
+ * A request equal to one that is already waiting or running (same id, function name, input and
+ * save path) is not queued a second time; addTaskFirst moves the waiting copy to the front instead.
  */
 package com.sydalia.net;
 
 import com.sydalia.main.HomeActivity;
 import com.sydalia.util.U;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TaskMgr
@@ -24,16 +27,45 @@
 		mNetTaskListener = l;
 	}
 
-	public void addTask(int id, String functionName, String input, String saveFilepath, int itemIndex)
-	{
+	/**
+	 * Queues a request at the back. Returns false, and queues nothing, when an equal request is
+	 * already waiting or is the one running now.
+	 */
+	public boolean addTask(int id, String functionName, String input, String saveFilepath, int itemIndex)
+	{
+		if (isCurrent(id, functionName, input, saveFilepath)
+				|| findQueued(id, functionName, input, saveFilepath) != null)
+		{
+			if (U.debugFlag) U.dout("[TaskMgr] addTask: duplicate skipped, id=" + id + " input=" + input);
+			return false;
+		}
 		TaskInfo task = new TaskInfo(id, functionName, input, saveFilepath, itemIndex);
 		mLinkedTasks.add(task);
-	}
-
-	public void addTaskFirst(int id, String functionName, String input, String saveFilepath, int itemIndex)
-	{
+		return true;
+	}
+
+	/**
+	 * Puts a request at the front. An equal request that is already waiting is moved to the front
+	 * instead of being queued twice; an equal request that is running causes nothing to be queued.
+	 * Returns true only when a new request was queued.
+	 */
+	public boolean addTaskFirst(int id, String functionName, String input, String saveFilepath, int itemIndex)
+	{
+		if (isCurrent(id, functionName, input, saveFilepath))
+		{
+			if (U.debugFlag) U.dout("[TaskMgr] addTaskFirst: already running, id=" + id + " input=" + input);
+			return false;
+		}
+		TaskInfo queued = removeQueued(id, functionName, input, saveFilepath);
+		if (queued != null)
+		{
+			mLinkedTasks.addFirst(queued);
+			if (U.debugFlag) U.dout("[TaskMgr] addTaskFirst: moved to front, id=" + id + " input=" + input);
+			return false;
+		}
 		TaskInfo task = new TaskInfo(id, functionName, input, saveFilepath, itemIndex);
 		mLinkedTasks.addFirst(task);
+		return true;
 	}
 
 	private TaskInfo nextTask()
@@ -103,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live queue; requests added to it directly bypass the duplicate check of addTask
+	 * and addTaskFirst.
+	 */
 	public LinkedList<TaskInfo> getTaskList()
 	{
 		return mLinkedTasks;
@@ -137,4 +173,51 @@
 		}
 		return mCon;
 	}
+
+	private boolean isCurrent(int id, String functionName, String input, String saveFilepath)
+	{
+		return (mCurTaskInfo != null && isSameRequest(mCurTaskInfo, id, functionName, input, saveFilepath));
+	}
+
+	private TaskInfo findQueued(int id, String functionName, String input, String saveFilepath)
+	{
+		for (TaskInfo info : mLinkedTasks)
+		{
+			if (isSameRequest(info, id, functionName, input, saveFilepath))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first waiting request equal to the given values out of the queue and returns it,
+	 * or returns null when none is waiting.
+	 */
+	private TaskInfo removeQueued(int id, String functionName, String input, String saveFilepath)
+	{
+		Iterator<TaskInfo> it = mLinkedTasks.iterator();
+		while (it.hasNext())
+		{
+			TaskInfo info = it.next();
+			if (isSameRequest(info, id, functionName, input, saveFilepath))
+			{
+				it.remove();
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameRequest(TaskInfo info, int id, String functionName, String input, String saveFilepath)
+	{
+		return (info.id == id && sameValue(info.functionName, functionName) && sameValue(info.input, input)
+				&& sameValue(info.saveFilepath, saveFilepath));
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
